Text fields often need to layer their own keyboard settings on top of shared defaults, for example a screen-wide IME action combined with a field-specific keyboard type. Today the options can only be built from scratch through the mask constructor, so a caller has to know the mask bits and pick fields by hand. Combining two sets is error-prone. Add a way to combine one set of options with a fallback. Every field left at its default value should be filled from the fallback, and every field set explicitly should be kept. Equality, hashing and text output stay as they are.

The class holds four final fields: capitalization, autoCorrectEnabled, keyboardType and imeAction. The only public way to build an instance is the mask constructor, which takes a keyboard type, an IME action and a mask. Bit 1 gives Capitalization.DEFAULT, bit 2 makes the autocorrect flag null, bit 4 forces keyboard type 0, and bit 8 gives ImeActionValue.DEFAULT. With its bits clear, capitalization is 0 and autocorrect is FALSE. Default is built with mask 127, so all four defaulting bits are set.

That makes Default the natural picture of "nothing specified". Its capitalization is the default capitalization, its autocorrect flag is null, its keyboard type is 0 and its IME action is the default action. A field on any other instance that holds the same value as Default's field has, in practice, not been chosen by the caller.

What is missing is any way to combine two instances. A caller with a field-specific set of options and a broader fallback set can only work out the result by hand and rebuild it through the mask constructor. For that they have to know which bit means what, and the constructor cannot even take a capitalization or autocorrect value as an argument. This job belongs to the options class itself, because only it knows which values count as defaults.

I plan a public merge method that takes the fallback options and returns a combined instance. For each field it keeps this instance's value unless that value equals the one Default holds, and in that case it takes the fallback's value. For the autocorrect flag the unspecified value is null, so the check is a plain null check rather than a comparison with Default. I compare against the fields of Default rather than against Capitalization.DEFAULT, 0 and ImeActionValue.DEFAULT written out again. That way the definition of "unspecified" lives in one place, the mask-127 instance, and cannot drift from it.

Building the result needs a way to set all four fields directly, which the mask constructor cannot do. It hard-codes capitalization to 0 or the default and autocorrect to FALSE or null, so a fallback with some other capitalization could never be carried over. I add a private constructor taking the four resolved values. Its parameter list is (int, Boolean, int, int), so it does not clash with the existing (int, int, int) one, and existing calls resolve exactly as before. I keep it private. Opening it up would be a separate decision about which capitalization and autocorrect values callers may set freely, and this task does not ask for that.

A few short paths avoid allocating. A null fallback, a fallback equal to Default, or a fallback equal to this instance returns this instance unchanged. If this instance equals Default, the fallback itself is returned. These use the existing equals, which compares all four fields and treats null autocorrect as equal only to null, so the shortcuts agree with the field-by-field rule.

One edge case needs stating plainly. A field that the caller set explicitly but that happens to match Default's value is treated as unspecified. Keyboard type 0 passed with bit 4 clear, for instance, is indistinguishable from the default and will be filled from the fallback. The same holds for the capitalization if Capitalization.DEFAULT happens to equal 0. I can't tell those cases apart without widening the stored state, which would change equals, hashCode and toString. The javadoc says that equality with Default's value is what counts.

The autocorrect flag behaves differently in a way worth noting. An instance built without bit 2 carries FALSE, not null, so its autocorrect is specified and wins over the fallback. Only instances built with bit 2, like Default, pick up the fallback's flag.

Here is an example. Take a = new KeyboardOptions(KeyboardTypeValue.PASSWORD, 0, 121). Mask 121 has bits 1 and 8 set and bits 2 and 4 clear, so a is (default capitalization, FALSE, PASSWORD, default IME action). Take b = new KeyboardOptions(0, X, 119), where mask 119 has bits 1, 2 and 4 set and bit 8 clear, so b is (default capitalization, null, 0, X). Today there is no operation that combines them. With the change, a.merge(b) gives the default capitalization, since both hold it, and FALSE autocorrect, since a specified it. It keeps PASSWORD from a and takes X from b, because a's IME action is the default.

A second example is Default.merge(b). Default equals Default, so b is returned as is. b.merge(Default) returns b as well, because the fallback has nothing specified. b.merge(null) also returns b.

The comments need to follow. The class header now says only that the class holds and compares four fields, so it should mention combining with a fallback. The javadoc on Default should say that its values are the ones treated as unspecified when merging, because merge now depends on that. The mask constructor's comment stays true as written, and equals, hashCode and toString are untouched, so nothing about their output changes.

A test should pin down the per-field rule using the a and b example above, checking each of the four fields of the result. It should check the identity returns for a null fallback, a Default fallback and a fallback equal to the receiver. It should check that Default.merge(x) returns x. It should also check that a FALSE autocorrect on the receiver is not replaced by a null or different flag from the fallback, and that a receiver with keyboard type 0 picks up the fallback's keyboard type. That last check documents the known limitation.

@@ -1,7 +1,9 @@
 /*
  * Holds text-field keyboard settings in four fields: capitalization, an optional autocorrect flag,
  * keyboard type and IME action. The constructor's mask decides which fields take defaults instead
- * of arguments. equals, hashCode and toString all work from the same four fields.
+ * of arguments. equals, hashCode and toString all work from the same four fields. Two sets of
+ * options can be combined with merge, which fills every field still at its default value from a
+ * fallback set.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
     /**
      * Mask 127 sets bits 1, 2, 4 and 8. So Default gets the default capitalization, a null
      * autocorrect flag, keyboard type 0 and the default IME action, whatever the first two
-     * arguments are.
+     * arguments are. These are the values that merge treats as unspecified.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 127);
     public final int capitalization;
@@ -55,6 +57,43 @@
         this.autoCorrectEnabled = autoCorrect;
         this.keyboardType = keyboardTypeVal;
         this.imeAction = imeActionVal;
+    }
+
+    /**
+     * Builds options from already resolved values; used when combining two sets of options.
+     */
+    private KeyboardOptions(int capitalizationVal, Boolean autoCorrect, int keyboardTypeVal, int imeActionVal) {
+        this.capitalization = capitalizationVal;
+        this.autoCorrectEnabled = autoCorrect;
+        this.keyboardType = keyboardTypeVal;
+        this.imeAction = imeActionVal;
+    }
+
+    /**
+     * Returns options in which every field that still holds the same value as Default is taken
+     * from fallback instead; every other field of this instance wins. A null autocorrect flag is
+     * unspecified, while FALSE counts as a choice. A field set explicitly to the same value Default
+     * has is also treated as unspecified. A null fallback, a fallback equal to Default or one equal
+     * to this instance returns this instance; if this instance equals Default, fallback is returned.
+     */
+    public final KeyboardOptions merge(KeyboardOptions fallback) {
+        if (fallback == null || fallback.equals(Default) || this.equals(fallback)) {
+            return this;
+        }
+        if (this.equals(Default)) {
+            return fallback;
+        }
+
+        int capitalizationVal = this.capitalization == Default.capitalization
+                ? fallback.capitalization : this.capitalization;
+        Boolean autoCorrect = this.autoCorrectEnabled == null
+                ? fallback.autoCorrectEnabled : this.autoCorrectEnabled;
+        int keyboardTypeVal = this.keyboardType == Default.keyboardType
+                ? fallback.keyboardType : this.keyboardType;
+        int imeActionVal = this.imeAction == Default.imeAction
+                ? fallback.imeAction : this.imeAction;
+
+        return new KeyboardOptions(capitalizationVal, autoCorrect, keyboardTypeVal, imeActionVal);
     }
 
     public final boolean equals(Object obj) {
